When the form is recreated, for example after a rotation, the color the user picked for the subject is lost. The circle goes back to the default color for a new subject or to the stored color when editing, so saving quietly discards the choice. The picked color should survive recreation.

Every run of onCreateView first paints colorView with the default #3498DB. When arguments exist, it then overwrites that with discipline.getColor() taken from the bundle. The color the user picked in the dialog lives only inside the CirculoView. That custom view probably saves no state of its own, and the fragment does not save it either. After the activity is recreated, the chosen color therefore disappears. The EditText fields probably keep the typed text, because the framework restores their view state after onCreateView has run. The result is a form where the name survives and the color silently does not. validateForm reads colorView.getCorDesenho() when saving, so the wrong color is what ends up in the database.

Take a subject stored with #E74C3C that the user switches to green before rotating. Today the circle comes back red and save writes red. A new subject switched to green comes back #3498DB. Once the color is kept across recreation, both cases come back green, and that is what gets saved.

I will write the circle's current color into the instance-state bundle in onSaveInstanceState. In onCreateView I read it back after the arguments have been handled, so it takes priority over both the default and the stored color. I considered putting the color into the arguments bundle, or rebuilding the Subject from the saved state. Arguments are the caller's input, though, and any non-null bundle already means editing mode, so writing into them would blur that rule. Rebuilding the Subject would also drag the name and teacher fields into a problem that only the color has. A single int under its own key is the smallest thing that fixes the loss.

A few edge cases. The restore uses containsKey, so a first launch or a state bundle without the key behaves exactly as today. onSaveInstanceState can run while the fragment sits on a back stack with its view gone, so I check colorView for null before reading it. Nothing changes in save, validateForm or the callback order. A test should rotate with a non-default color picked, in both editing and new mode, and check that the circle and the saved Subject carry that color.

@@ -208,6 +208,12 @@
             discipline = new Subject();
         }
 
+        // A color picked before the screen was recreated (e.g. on rotation) wins over both the
+        // default and the stored color, so the user's unsaved choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorView.setCorDesenho(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
+
         String title = isEditing ? getString(R.string.disciplina) : getString(R.string.nova_disciplina);
 
         // The dividers use the same, possibly lightened, primary color as the toolbar.
@@ -233,6 +239,17 @@
         }
     }
 
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color circle keeps no state of its own, so the picked color is saved here.
+        if (colorView != null) {
+            outState.putInt(STATE_SELECTED_COLOR, colorView.getCorDesenho());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
